Service methods can only be declared with a Single return type today. A method declared as Observable, Flowable, Maybe or Completable fails with a ClassCastException when it is called, and one declared as a plain Call cannot get an adapter at all, because the factory fails on types it doesn't know.

All five RxJava2 types should work and should report failures only as ApiException, with the same checks on emitted values that Single gets. Return types outside RxJava2 should be left for Retrofit to handle in its usual way. Existing Single methods must behave exactly as they do now.

The factory asks the RxJava2 factory for an adapter and casts the answer to a non-null CallAdapter<Any, Single<*>>. Two assumptions sit in that one cast: that there always is an adapter, and that the adapter always produces a Single. Neither holds in general. RxJava2CallAdapterFactory serves five stream types, and it answers null for everything else.

The null case fails at once. For a method returning Call<User>, callbackExecutor.get gives null, and casting null to a non-null type throws inside get. Retrofit's contract is the reverse: a factory that does not handle a type returns null, and the next factory is asked. The declared return type, CallAdapter<*, *>?, already allows for that, but the body never uses it. Since the factory is registered through addCallAdapterFactory on the Retrofit builder, it is probably asked before Retrofit's built-in Call support, so it blocks a return type that Retrofit could serve by itself.

The second assumption fails later and less clearly. Generic arguments are erased, so the cast to CallAdapter<Any, Single<*>> succeeds even when the wrapped adapter builds an Observable. The mismatch only shows in adapt, where the result of wrapped.adapt(call) is treated as Single<Any>. A method returning Observable<User> is therefore accepted when its adapter is looked up and then throws ClassCastException as soon as it is called, before any subscriber exists to receive an error.

For the first problem I return null when the RxJava2 factory returns null, using an elvis return, and only then cast the adapter to CallAdapter<Any, Any>. The cast remains unchecked, as it is now, but it no longer claims a result type that may be false. I don't keep my own list of supported types in get, because the RxJava2 factory already decides that, and a second list could drift away from it.

For the second problem I let the inner adapter produce Any and branch in adapt on the stream that actually comes back. Single, Maybe, Observable and Flowable each get the value check followed by onErrorResumeNext. Completable has no value, so it gets only the error mapping. The else branch hands the source back untouched; with this wrapped factory I don't expect it to be reached, but the when needs a result for a source typed as Any.

An alternative is to convert every stream to a Single and convert back at the end. That would leave one pipeline, but it changes semantics: a Maybe or Observable that completes empty becomes an error on the way through Single, and a Flowable goes through conversions it doesn't need. Using each type's own operators keeps completion and backpressure as that type defines them. The price is four similar branches, which I accept because each is only a few lines long.

What I don't want repeated is the policy inside those branches. Today the success lambda holds the value rules and the error lambda holds the fallback for a failing mapError. I move the value rules into inspect and the fallback into toApiException, so all the branches share one definition of each. The operator names differ, doOnSuccess for Single and Maybe and doOnNext for Observable and Flowable, but the work they trigger is the same.

The fallback has to survive the move intact. mapError can throw, for example through the !! on an HttpException without a response, and the present code answers with an UNEXPECTED ApiException built from an empty message and a new ErrorResponse. toApiException catches Exception around mapError and builds exactly that object. It also stays as narrow as it is now: an Error thrown by mapError is still not caught.

inspect keeps both existing rules. A BaseResponse goes to validate, and a Result whose isError is true throws what mapError gives for its wrapped error. That exception becomes the stream's error and reaches onErrorResumeNext, just as a throw inside doOnSuccess does now. In an Observable<Result<User>> the throw happens in doOnNext, so the subscriber gets onError in place of the Result, and the completion that would otherwise follow is suppressed.

Take a 503 reply to a method returning Observable<User>. Under the present lines the caller gets a ClassCastException from the call itself, and the request is never even subscribed to. Under the new lines adapt returns an Observable; the HttpException raised on subscription passes through toApiException, and since isServerError is true for any code of 500 or above, mapError should pick its server error kind. The subscriber sees one ApiException. If the method returns Completable, it gets the same outcome through Completable.error.

Now take a method returning Single<User> with the same 503. Before, doOnSuccess is skipped and onErrorResumeNext emits the result of mapError. After, the path is the same, with the mapping reached through toApiException. For a Call<User> method, the present get throws on the null cast, while the new one returns null and Retrofit carries on looking. Such a Call reports failures in Retrofit's own way, not as ApiException, because nothing here wraps it; I say so in the comment on get so nobody expects otherwise.

One Kotlin detail matters for the new branches. Observable, Flowable and Maybe each overload onErrorResumeNext with a functional source interface as well as a Function, so a lambda with an untyped parameter can be ambiguous. The present Single lambda already writes t: Throwable, and I do the same everywhere. I also give the error factories an explicit Any type argument, so inference has nothing to guess about the element type.

Callers that configure Retrofit with ErrorHandlingCallAdapterFactory.create() need no change, since get keeps its signature and the adapter class is private. responseType still delegates to the wrapped adapter, so converters are chosen for the type the RxJava2 adapter asks for, including the empty body behind a Completable. A stream declared without its type argument is still rejected by the RxJava2 factory itself, because I don't catch what it throws. The header comment and the adapter's own comments speak only of Single, so they have to be widened as well.

Tests should pin down one failing and one succeeding request for each of the five types, checking that every failure arrives as ApiException and that values pass through unchanged. A Result carrying a SocketTimeoutException is worth a case on Observable and on Single, since it covers the throw from the value check. A further case should call get with a Call type and expect null, and one should feed an HttpException without a response to confirm that the UNEXPECTED fallback still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxJava2's call adapter so each Single returned by CallService fails only with
- * ApiException. get() delegates to the RxJava2 factory and wraps the result; adapt() watches the
- * wrapped Single's success value and its errors, and mapError chooses the ApiException kind from
- * the thrown type or HTTP status.
+ * Wraps RxJava2's call adapter so each Single, Maybe, Observable, Flowable or Completable returned
+ * by CallService fails only with ApiException. get() delegates to the RxJava2 factory and wraps the
+ * result, leaving other return types to Retrofit; adapt() watches the wrapped stream's values and
+ * its errors, and mapError chooses the ApiException kind from the thrown type or HTTP status.
  */
 package app.api
 
@@ -11,6 +11,10 @@
 import app.model.BaseResponse
 import app.network.NoInternetConnectivityException
 import com.google.gson.JsonParseException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
@@ -42,18 +46,35 @@
 
     val callbackExecutor = RxJava2CallAdapterFactory.create()
 
+    /**
+     * Returns null for a type the RxJava2 factory does not handle, such as Call, so that Retrofit
+     * asks its next factory. Failures of such a type are not mapped to ApiException.
+     */
     override operator fun get(
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        val wrapped = callbackExecutor.get(returnType, annotations, retrofit) as CallAdapter<Any, Single<*>>
-        return ErrorHandlingCallAdapter(retrofit, wrapped)
+        val wrapped = callbackExecutor.get(returnType, annotations, retrofit) ?: return null
+        return ErrorHandlingCallAdapter(retrofit, wrapped as CallAdapter<Any, Any>)
     }
 
     fun isServerError(response: Response<*>): Boolean = response.code() >= 500
 
     fun isUnauthorized(response: Response<*>): Boolean = response.code() == 401
+
+    /**
+     * mapError can itself throw, for example through the !! on an HttpException with no response.
+     * The catch replaces any such failure with a generic UNEXPECTED ApiException, so the subscriber
+     * still receives an ApiException.
+     */
+    private fun toApiException(retrofit: Retrofit, throwable: Throwable): ApiException {
+        return try {
+            mapError(retrofit, throwable)
+        } catch (ex: Exception) {
+            ApiException.fromUnexpected(ApiException("", ErrorResponse(), ApiException.ErrorKind.UNEXPECTED))
+        }
+    }
 
     /**
      * Branch order matters: SocketTimeoutException and SocketException are IOExceptions, so they
@@ -93,38 +114,38 @@
     }
 
     /**
-     * Maps errors of the wrapped Single to ApiException.
+     * Maps errors of the wrapped RxJava2 stream to ApiException. The result type is Any because the
+     * five stream types share no common supertype.
      */
     private inner class ErrorHandlingCallAdapter<R>(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<R, Single<*>>
-    ) : CallAdapter<R, Single<*>> {
+        private val wrapped: CallAdapter<R, Any>
+    ) : CallAdapter<R, Any> {
 
         /**
-         * An exception thrown in doOnSuccess becomes the Single's error and then goes through
-         * onErrorResumeNext, which maps it again. For a Result whose isError is true, the wrapped
-         * error is converted to an ApiException there.
+         * An exception thrown by inspect becomes the stream's error and then goes through
+         * onErrorResumeNext, which maps it again. A Completable carries no value, so only its error
+         * is mapped.
          */
-        override fun adapt(call: Call<R>): Single<*> {
-            return (wrapped.adapt(call) as Single<Any>)
-                .doOnSuccess { result ->
-                    if (result is BaseResponse) validate(result)
-                    else if (result is Result<*> && result.isError) throw mapError(retrofit, result.error()!!)
-                }
-                .onErrorResumeNext { t: Throwable ->
-                    try {
-                        // mapError can itself throw, for example through the !! on an
-                        // HttpException with no response. The catch replaces any such failure with
-                        // a generic UNEXPECTED ApiException, so the subscriber still receives an
-                        // ApiException.
-                        val apiException = mapError(retrofit, t)
-                        Single.error(apiException)
-                    } catch (ex: Exception) {
-                        Single.error(
-                            ApiException.fromUnexpected(ApiException("", ErrorResponse(), ApiException.ErrorKind.UNEXPECTED))
-                        )
-                    }
-                }
+        override fun adapt(call: Call<R>): Any {
+            val source = wrapped.adapt(call)
+            return when (source) {
+                is Single<*> -> (source as Single<Any>)
+                    .doOnSuccess { result -> inspect(result) }
+                    .onErrorResumeNext { t: Throwable -> Single.error<Any>(toApiException(retrofit, t)) }
+                is Maybe<*> -> (source as Maybe<Any>)
+                    .doOnSuccess { result -> inspect(result) }
+                    .onErrorResumeNext { t: Throwable -> Maybe.error<Any>(toApiException(retrofit, t)) }
+                is Observable<*> -> (source as Observable<Any>)
+                    .doOnNext { result -> inspect(result) }
+                    .onErrorResumeNext { t: Throwable -> Observable.error<Any>(toApiException(retrofit, t)) }
+                is Flowable<*> -> (source as Flowable<Any>)
+                    .doOnNext { result -> inspect(result) }
+                    .onErrorResumeNext { t: Throwable -> Flowable.error<Any>(toApiException(retrofit, t)) }
+                is Completable -> source
+                    .onErrorResumeNext { t: Throwable -> Completable.error(toApiException(retrofit, t)) }
+                else -> source
+            }
         }
 
         /**
@@ -132,6 +153,15 @@
          * expects.
          */
         override fun responseType(): Type = wrapped.responseType()
+
+        /**
+         * Checks one emitted value. For a Result whose isError is true, the wrapped error is
+         * converted to an ApiException and thrown.
+         */
+        private fun inspect(result: Any) {
+            if (result is BaseResponse) validate(result)
+            else if (result is Result<*> && result.isError) throw mapError(retrofit, result.error()!!)
+        }
 
         fun validate(baseEntity: BaseResponse) {
             // Only reads the status and error; nothing is thrown here.
